The encoder for MessageType01 builds ten field descriptors when the class loads, numbered 1 to 10, and then throws every one of them away. Each lives only in a local variable of the static block, so nothing in the package can look up the descriptor for a field number. The chain is also written out as ten near-identical copied steps, which makes the numbering easy to get wrong. The descriptors should be kept and be retrievable by field number. An unknown number should be rejected clearly. The build order and the steps themselves should stay exactly as they are.

Today the static block calls JsonToken$EnumUnboxingLocalUtility.m_2(1) to get the first FieldDescriptor2. It then calls JsonToken$EnumUnboxingLocalUtility.m nine times, with the numbers 2 through 10. Each call gets the previous descriptor and a brand-new HashMap, both passed twice. A closing four-argument call with no number ends the chain. Every result goes into a local named fieldDescriptor, fieldDescriptor2 and so on up to fieldDescriptor10. Those locals go out of scope when the block ends. The work is done, but the class keeps nothing from it.

That is the gap I want to close. The class exists to describe MessageType01's fields for encoding. A descriptor that cannot be reached once the class has loaded is of no use to the rest of the package. A second problem is the shape of the block. It is nine copies of the same three lines that differ only in a variable suffix and a literal. A slip such as passing fieldDescriptor7 where fieldDescriptor8 was meant would compile silently and break the chain.

I plan to keep the descriptors in a static array sized by a FIELD_COUNT constant of 10. I will also add a package-private descriptor(int number) that returns the descriptor for field numbers 1 to 10. The array has to be declared in source order before the static block. Java runs static initializers top to bottom, so the array must exist when the block fills it. INSTANCE still comes first, and the comment on it stays true. FIELD_COUNT is a compile-time constant, so its position does not matter.

The static block becomes a loop. It starts from m_2(1) and stores that result at index 0. Then, for each number from 2 to FIELD_COUNT, it creates a fresh HashMap and calls m with the current descriptor and that map twice, plus the number. It stores the result at index number - 1, and the result becomes the current descriptor for the next turn. After the loop, a fresh HashMap goes into the closing four-argument call with the last descriptor, just as today. The sequence of calls is identical: m_2 once with 1, m with 2 through 10 in rising order, each with its own new map, then the closing call. So whatever side effects those helpers have today happen the same way and in the same order.

I considered keeping the ten unrolled steps and simply assigning each local into a static field. That keeps the duplication, which is half of the problem, and it would spread ten fields across the class. A single array indexed by field number matches how the chain is already numbered. The loop bound then reads the same constant that the accessor checks, so the two cannot drift apart.

For the edge cases, descriptor accepts exactly 1 through FIELD_COUNT. A number below 1 or above 10 throws IllegalArgumentException with the message "field number out of range: " followed by the number. It never throws ArrayIndexOutOfBoundsException or reads a neighbouring slot. Slot 0 holds the m_2(1) result rather than a result of m. That matches the existing comment that the chain starts a descriptor from the number 1. The closing call's result is still not kept, as before, because it carries no number and is not one of the ten descriptors.

Two examples show the difference. Under the present lines, nothing outside the static block can reach the descriptor produced for field 1 or the one produced by the step numbered 10; both are gone once the class is initialised. Under the new lines, descriptor(1) returns the object m_2(1) produced, and descriptor(10) returns the object the step called with 10 produced. descriptor(0) and descriptor(11) throw IllegalArgumentException with "field number out of range: 0" and "field number out of range: 11".

The encode method stays as it is. It still casts its arguments and then executes throw null, so callers see exactly the same outcome. The header comment needs one more clause, because it should now say that the descriptors are kept and read by field number. A test should check that descriptor returns a non-null value for each of 1 through 10, and that each value is distinct from its neighbour. It should also check that 0, 11 and a negative number are rejected with IllegalArgumentException. Finally, loading SchemaEncoder01.INSTANCE should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides the one shared ObjectEncoder for MessageType01 values. When the class loads, INSTANCE
  * is created first and then the static block runs. That block starts a FieldDescriptor2 from the
- * number 1 and passes it through steps numbered 2 to 10, giving each step its own new HashMap. The
- * encode method receives the value and an ObjectEncoderContext as plain Objects and casts them.
+ * number 1 and passes it through steps numbered 2 to 10, giving each step its own new HashMap, and
+ * keeps every descriptor in a table that descriptor(int) reads by field number. The encode method
+ * receives the value and an ObjectEncoderContext as plain Objects and casts them.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -25,42 +26,43 @@
    */
   private SchemaEncoder01() {}
 
+  /**
+   * The number of field descriptors the chain builds, numbered from 1.
+   */
+  static final int FIELD_COUNT = 10;
+
+  /**
+   * Declared before the static block so that it exists when the chain fills it. Slot i holds the
+   * descriptor for field number i + 1.
+   */
+  private static final FieldDescriptor2[] DESCRIPTORS = new FieldDescriptor2[FIELD_COUNT];
+
+  /**
+   * Returns the descriptor built for the given field number, from 1 to FIELD_COUNT.
+   */
+  static FieldDescriptor2 descriptor(int number) {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IllegalArgumentException("field number out of range: " + number);
+    }
+    return DESCRIPTORS[number - 1];
+  }
+
   static {
-    final FieldDescriptor2 fieldDescriptor =
+    FieldDescriptor2 fieldDescriptor =
         JsonToken$EnumUnboxingLocalUtility.m_2(1);
-    final HashMap hashMap =
+    DESCRIPTORS[0] = fieldDescriptor;
+    // Each step passes the previous descriptor and a fresh map twice, plus the next number, and
+    // the result feeds the following step.
+    for (int number = 2; number <= FIELD_COUNT; number++) {
+      final HashMap hashMap =
+          new HashMap();
+      fieldDescriptor = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor, hashMap, fieldDescriptor, hashMap, number);
+      DESCRIPTORS[number - 1] = fieldDescriptor;
+    }
+    final HashMap closingMap =
         new HashMap();
-    // Each step passes the previous descriptor and a fresh map twice, plus the next number. Here
-    // fieldDescriptor and hashMap go in with 2, and the result feeds step 3.
-    FieldDescriptor2 fieldDescriptor2 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor, hashMap, fieldDescriptor, hashMap, 2);
-    final HashMap hashMap2 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor3 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor2, hashMap2, fieldDescriptor2, hashMap2, 3);
-    final HashMap hashMap3 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor4 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor3, hashMap3, fieldDescriptor3, hashMap3, 4);
-    final HashMap hashMap4 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor5 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor4, hashMap4, fieldDescriptor4, hashMap4, 5);
-    final HashMap hashMap5 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor6 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor5, hashMap5, fieldDescriptor5, hashMap5, 6);
-    final HashMap hashMap6 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor7 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor6, hashMap6, fieldDescriptor6, hashMap6, 7);
-    final HashMap hashMap7 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor8 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor7, hashMap7, fieldDescriptor7, hashMap7, 8);
-    final HashMap hashMap8 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor9 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor8, hashMap8, fieldDescriptor8, hashMap8, 9);
-    final HashMap hashMap9 =
-        new HashMap();
-    FieldDescriptor2 fieldDescriptor10 = JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor9, hashMap9, fieldDescriptor9, hashMap9, 10);
-    final HashMap hashMap10 =
-        new HashMap();
-    // The closing call takes no number, so numbering stops at 10 for ten descriptors.
-    JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor10, hashMap10, fieldDescriptor10, hashMap10);
+    // The closing call takes no number, so numbering stops at FIELD_COUNT for ten descriptors.
+    JsonToken$EnumUnboxingLocalUtility.m(fieldDescriptor, closingMap, fieldDescriptor, closingMap);
   }
 
   @Override
